When a newer timeline snapshot is merged into the current one, a post whose id occurs twice inside the newer snapshot is added twice, because new items are only compared with the current list. The reader then sees the same post repeated, and the extra copy counts against the limit. Each id in the newer snapshot should be added at most once, keeping its first occurrence and the existing order. Items already in the current timeline must stay untouched, and new items already present there must still be left out.

The merge in access$mergeTweets walks the newer snapshot's items and, for each one, scans the current list for an item with the same id. A match sets alreadyPresent and the item is left out; otherwise it goes into arrayList. That list is then joined to the current one by t_2.L, and the result goes through t_2.R together with limit.

The weakness is in what the scan compares against. It only ever looks at list, the current snapshot's items, and never at what has already gone into arrayList. The filter therefore answers whether the reader already has this item, but not whether this same merge has just accepted it. If the newer page carries one id twice and the current list lacks it, both copies pass. An empty current list makes it plainer still: the scan is skipped altogether, and every new item is kept, repeats included.

With current ids 1, 2 and new ids 3, 3, 4, the present lines put 3, 3, 4 into arrayList, and the joined list should read 1, 2, 3, 3, 4. With limit 4, the helper behind t_2.R probably cuts that to four entries, so the spare copy of 3 can push out a real post. Under the new lines arrayList holds 3, 4, the join gives 1, 2, 3, 4, and all four distinct posts fit. With an empty current list and new ids 5, 5, today both copies are kept; afterwards only the first is.

I want one record of the ids already taken that covers both sources. A set filled from the current list and then extended as each new item is accepted does this directly: Set.add returns false when the id is already there, so the membership test and the bookkeeping are one step and cannot drift apart. The smaller alternative is to keep the nested scan and add a second one over arrayList. It would work, but it doubles the flag handling and repeats the same comparison in two loops. The set also removes the need for the empty-list check, since an empty current list simply contributes no ids.

Another option is to remove duplicates from the joined list after t_2.L. I avoid that because it would also collapse repeats that already sit in the current list. Those items are already part of the reader's timeline, and removing them during a merge would shift entries the reader has seen. Keeping the filter on the incoming side limits the effect to what is being added. For the same reason the first copy in the newer snapshot wins: the loop still runs in that list's order, so nothing kept changes place relative to anything else kept.

The ids are compared with == today, which suggests a primitive type, though the return type of getId still has to be checked. Declaring the set over Object lets the value box naturally, and equal primitive ids remain equal once boxed. If getId turned out to return an object, the comparison would become one by value instead of by reference, so that is the one assumption I would confirm before relying on identical matching.

There is one knock-on effect to accept. The class comment says the page info is rebuilt from the chosen item's position, so when a repeat is dropped and a different item ends up chosen, the position can differ as well. That is right, because the position should describe the list actually returned. For pages without repeated ids the same items are kept in the same order as before. The class comment and the example beside the loop speak only of the current list, so both need to mention repeats within the new one.

A test should pin down new ids 2, 3, 3 against current ids 1, 2, expecting a single item 3 and that it is the first of the two objects. A second case should use an empty current list with a repeated id, since that path has no filtering at all today. A third should put a repeat in the current list and check that it survives the merge, and a fourth should combine a repeat with a tight limit so that the freed slot goes to a distinct post.

@@ -1,7 +1,8 @@
 /*
  * Keeps two timeline fetchers and supplies a static merge that joins the items of a current
  * timeline snapshot with those of a newer one. The merge drops new items whose id already appears
- * in the current list, then passes the joined list and the limit through t_2 helpers. It rebuilds
+ * in the current list or earlier in the new one, so a page that repeats a post adds it only once.
+ * It then passes the joined list and the limit through t_2 helpers. It rebuilds
  * the page info from the chosen item's position and the newer snapshot's page size. It returns the
  * newer snapshot, copied with that post data, inside a success result.
  */
@@ -18,10 +19,10 @@
 import eq.t_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +38,6 @@
     public final LegacyTimelineFetcher repositoryTwitterSDKEmbed;
 
     public static final Result access$mergeTweets(TweetTimelineUseCase tweetTimelineUseCase, SelriTiaInitialDataEntity selriTiaInitialDataEntity, SelriTiaInitialDataEntity selriTiaInitialDataEntity2, int limit) {
-        boolean alreadyPresent;
         SelriTiaContentEntity entity;
         // Throws NullPointerException when the instance is null. The instance is not read
         // otherwise.
@@ -45,22 +45,19 @@
         List<SelriTiaItem> list = (List) selriTiaInitialDataEntity.postData.data;
         List<SelriTiaItem> list2 = (List) selriTiaInitialDataEntity2.postData.data;
         ArrayList<SelriTiaItem> arrayList = new ArrayList<>();
-        // keep only the new items whose id is not in the current list yet
+        // The ids taken so far: first those of the current list, then each new item's as it is
+        // kept. Repeats inside the current list itself are left alone.
+        Set<Object> seenIds = new HashSet<>();
+        for (SelriTiaItem currentItem : list) {
+            seenIds.add(currentItem.getId());
+        }
+        // keep only the new items whose id is neither in the current list nor earlier in the new
+        // one
         for (SelriTiaItem selriTiaItem : list2) {
-            alreadyPresent = false;
-            // An empty current list skips the scan, so every new item is kept.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<SelriTiaItem> it = list.iterator();
-                while (it.hasNext()) {
-                    // Example: current ids [1, 2] and new ids [2, 3] leave only the item with id 3
-                    // in arrayList, and the new list's order is kept.
-                    if (it.next().getId() == selriTiaItem.getId()) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyPresent) {
+            // add returns false when the id is already taken, so the first of several copies wins.
+            // Example: current ids [1, 2] and new ids [2, 3, 3] leave only the first item with
+            // id 3 in arrayList, and the new list's order is kept.
+            if (seenIds.add(selriTiaItem.getId())) {
                 arrayList.add(selriTiaItem);
             }
         }
